The test support can only hand back everything the app has ever written to the lock, as one string. Tests then check the tail with endsWith or split it by hand, so a check of "this tap sent exactly this" also passes when extra or earlier commands slipped through, and a half-written command counts as a line. Tests need to read the lock's traffic command by command: all complete commands in order, the last one, and only those sent since the test last looked. They also need an exact check that fails with a readable message.

Today the lock side of the support class has one reading helper, `lockReceived`. It settles the background work, drains whatever the app pushed into the shadow socket's output sink into the `written` builder, and returns the whole builder. That builder only ever grows during a test, so every call returns the full history since the app connected. A caller that wants to know what one action sent has two options: check the tail with `endsWith`, or `split("\n")` the whole string and pick lines by position. Both are in use.

Neither is precise. `endsWith("(13+Gate3)\n")` passes whether the app sent that one command or three in a row that happen to end with it. It also passes if the same command was already the last line before the action and the action sent nothing at all. Splitting by hand has another trap. The builder can end in the middle of a command if the reader was drained while the app was still writing, and `split` then hands that fragment back as if it were a finished command. There is also no way to say "from here on" without each test remembering lengths or indices itself.

I want a small set of helpers that read the lock's traffic as commands. `lockCommands` gives every complete command so far, in order, without line ends. `lastLockCommand` gives the last complete one. `newLockCommands` gives only the commands that appeared since its previous call. `expectLockCommands` fails unless the new commands are exactly the given ones, in that order. `skipLockCommands` lets a test throw away what came before, for example the traffic of connecting, before the action it cares about.

I build all of them on `lockReceived` rather than on the socket directly. That keeps the draining in one place: the shadow sink is drained once into `written`, and a second reader elsewhere would race the first. It also means every new helper settles before looking, as `lockReceived` does today, so callers do not need an extra `settle()`. The cost is that each call idles the main looper for the same short stretch `settle` uses. That is already true of every `lockReceived` call, so tests that use it are used to that timing.

Only complete lines count as commands. I cut the string at the last `'\n'`. Whatever follows is a command still being written and stays out of the list until its line end arrives. The part before the cut is split with a limit of -1 so that empty lines survive as empty commands instead of being dropped by Java's default trailing-empty removal. Dropping them would hide a real oddity in what the app sends. If there is no line end at all, the list is empty. For a single bare `"\n"`, the prefix is the empty string, which splits into one empty command. That matches "one command a line".

For `newLockCommands` I keep a counter, `lockCommandsTaken`, of how many complete commands have already been handed out. Because `written` only grows and only complete lines are counted, the list of complete commands at a later call always starts with the list from an earlier call. Taking `subList(lockCommandsTaken, size)` is therefore safe and never goes backwards. I copy the sublist into a fresh `ArrayList` so callers get a list they can keep and change without touching a view of the internal list. JUnit makes a new instance of the test class for each test, and `written` is a per-instance field too, so the counter starts at zero with the history and needs no reset in `tearDownApp`.

Here is an example. Suppose the app has so far written `"(A)\n(B)\n(C"`, with the third command half sent. Today `lockReceived().split("\n")` gives three elements: "(A)", "(B)" and the fragment "(C". `endsWith("(C)\n")` is false, but only by luck of timing. With the new helpers, `lockCommands()` gives ["(A)", "(B)"], `lastLockCommand()` gives "(B)", and a first `newLockCommands()` gives ["(A)", "(B)"] and moves the counter to 2. Once the app finishes writing, `written` is `"(A)\n(B)\n(C)\n"`. The next `newLockCommands()` then gives just ["(C)"], and `lastLockCommand()` gives "(C)".

Here is a second example, the case `endsWith` gets wrong. A test connects, calls `skipLockCommands()`, taps a gate whose command is "(13+Gate3)", and the app sends nothing because of a bug, while the last line from connecting was already "(13+Gate3)". `endsWith("(13+Gate3)\n")` still passes. `expectLockCommands("(13+Gate3)")` fails with "lock expected [(13+Gate3)] but received []", which names the real problem.

For the failure I throw `AssertionError` with both lists in the message. That matches how the class already reports failures: `shown` and the socket helpers throw `AssertionError` themselves rather than pulling in JUnit's `Assert`. JUnit reports a thrown `AssertionError` as a test failure either way. The comparison is `List.equals` against `Arrays.asList(expected)`, so order and count both matter. Calling it with no arguments asserts that nothing new was sent, which is a useful check after a refused action.

I considered resetting the counter inside `startConnected` so that tests begin after the connect traffic. I decided against it. Doing so means calling `lockReceived`, which settles and idles the main looper again. Callers such as the backup test time their work around `startConnected` together with explicit `idle` calls, and an extra half second of looper time there could fire timers they do not expect. Instead I document in `startConnected` that whatever the app sends on connecting counts as new until the test looks or skips. Tests that care call `skipLockCommands()` themselves.

`lockReceived` keeps its exact behaviour and return value. It still returns the full text, fragment included, so `lockReceived().endsWith("(13+Gate3)\n")` and `lockReceived().split("\n")` in the existing tests get what they get today. The new helpers do not consume anything from it. Calling `lockReceived` does not move the `newLockCommands` counter, and calling `newLockCommands` does not shorten `lockReceived`. I only widen its comment to say that it may end in a command still being written, and to point to the per-command helpers.

A few other places change for this. The imports gain `ArrayList`, `Arrays` and `List`, all from `java.util`. The new counter field sits beside `written` with a comment saying what it counts. The class comment gets a sentence saying that the lock's traffic can be read whole or command by command. The new methods go between `lockReceived` and `lockReplies`, inside the Bluetooth region where the lock helpers live. Nothing under the SMS part changes.

A test of the support itself should pin down a few things. Partial lines are not reported until their line end arrives. Empty lines come back as empty strings. A second `newLockCommands` with no new traffic returns an empty list. `lastLockCommand` on a silent lock fails instead of returning null. `expectLockCommands()` with no arguments passes after `skipLockCommands()` when the app stays quiet. The existing callers already show the wanted habits: a sheet test that taps and checks the tail can become `expectLockCommands` after a skip, and a records test that splits the whole string can use `lockCommands()`.

@@ -36,12 +36,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Runs the app as its users start it under Robolectric (its host here): HomeView, then the SenderService it asks
  * for. The paired lock is played through the Bluetooth socket shadows; SMS are Robolectric's recorded sends.
+ * What the app writes to the lock can be read whole, or command by command since the test last looked.
  * Every activity and service a test starts is destroyed afterwards, so no subscriber outlives its test on the bus.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
     protected HomeView home;
     protected ServiceController<SenderService> service;
     private final StringBuilder written = new StringBuilder();
+    /** How many of the lock's complete commands newLockCommands has handed out already. */
+    private int lockCommandsTaken;
 
     @Before
     public void setUpApp() {
@@ -142,7 +148,10 @@
         return lock;
     }
 
-    /** Pairs the lock, saves it as the chosen one and starts the app in Bluetooth mode, connected to it. */
+    /**
+     * Pairs the lock, saves it as the chosen one and starts the app in Bluetooth mode, connected to it. What the
+     * app sends on connecting counts as new lock commands until the test looks at them or skips them.
+     */
     protected HomeView startConnected() {
         pairLock();
         new DataProccessor(app).setStr("MAC", LOCK_MAC);
@@ -162,7 +171,10 @@
         }
     }
 
-    /** Everything the app has written to the lock so far, one command a line. */
+    /**
+     * Everything the app has written to the lock so far, one command a line. It may end in a command still being
+     * written; lockCommands and newLockCommands give the complete ones only.
+     */
     protected String lockReceived() {
         settle();
         try {
@@ -178,6 +190,45 @@
         return written.toString();
     }
 
+    /** Every complete command the app has written to the lock so far, in order, without line ends. */
+    protected List<String> lockCommands() {
+        String received = lockReceived();
+        int end = received.lastIndexOf('\n');
+        if (end < 0) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(received.substring(0, end).split("\n", -1)));
+    }
+
+    /** The last complete command the app has written to the lock; fails if it has written none. */
+    protected String lastLockCommand() {
+        List<String> commands = lockCommands();
+        if (commands.isEmpty()) throw new AssertionError("the app has written nothing to the lock");
+        return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * The complete commands the app has written to the lock since the last call, in order. A command still being
+     * written (no line end yet) is left for the next call.
+     */
+    protected List<String> newLockCommands() {
+        List<String> commands = lockCommands();
+        List<String> fresh = new ArrayList<>(commands.subList(lockCommandsTaken, commands.size()));
+        lockCommandsTaken = commands.size();
+        return fresh;
+    }
+
+    /** Fails unless the app has written exactly these commands to the lock since the last look, in this order. */
+    protected void expectLockCommands(String... expected) {
+        List<String> actual = newLockCommands();
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError("lock expected " + Arrays.asList(expected) + " but received " + actual);
+        }
+    }
+
+    /** Sets aside the commands the app has written to the lock so far, so the next look starts from here. */
+    protected void skipLockCommands() {
+        newLockCommands();
+    }
+
     /** The lock sends one line, and the app handles it. */
     protected void lockReplies(String line) {
         try {
